The area order screen describes its six tabs three separate times: once for the titles, once for the order status sent with a search, and once for the list pages. Only their position ties them together, and the page count is a fourth hand-kept number. Adding, removing or moving a tab in one place and missing another would put a title over the wrong list, or send a search with another tab's status. Describe each tab in one place so these cannot drift apart. Titles, order, statuses, search behaviour and the "all" fallback must stay as they are.

The screen has six tabs, and what defines a tab is a pair: the title the user reads and the order status that its list filters on. The present code never writes that pair down. mTitles holds the titles, getItemOrderType holds a when over positions that returns statuses, and mArray holds fragments built with the same statuses again. getCount then returns a literal 6. The comment above mTitles has to ask the reader to keep the indexes matched, and the one in getCount has to ask that the number stay equal to the sizes.

Those comments are honest, but they are the only guard. The compiler is content with five titles and six fragments, or with two branches of the when swapped. The failures would be quiet ones. If someone moved 待配送 ahead of 待提货 in the titles only, each title would sit over the other's list. If the fragments moved too but the when did not, the lists would look right and a search would carry the status of a different tab.

The root cause is that position serves as the key joining three lists, when position should be a result of the tab definition. So I want one ordered definition where each entry carries its title and its status, with everything else derived from it. A private enum nested in the activity, AreaOrderTab, fits: the set is fixed at compile time, declaration order gives display order, and each entry has a name that says what a bare "6" or "3" does not.

I considered keeping the three lists and adding a size check at startup. That would catch a missing entry but not a swapped one, and the swap is the harder mistake to notice. A list of Pair values would also join title and status, but then the code reads first and second, which is no clearer than what is there. Moving the definition out to a shared constants class is another possibility, but these titles and this order belong to this screen, so I keep it private here.

getItemOrderType has to keep its name, parameter, return type and visibility. A test calls it on the activity with a position and uses the result to find the list fragment with the same order_status, so it is a real contract. Only its body changes: it looks up the entry at the position and returns that entry's status. The fallback needs care, because the when lets any unmatched position fall through to "all". An array lookup with getOrElse covers both too large and negative positions, and I take the default from the ALL entry, so the string is written once.

With values, position 2 gives OrderConstants.areaOrderWaitingDeliverState today, and under the new lookup it reaches the third entry, titled 待提货, which holds that same constant. Position 3 gives "6" before and after. Position 6 matches no branch today and returns "all"; the new lookup finds no entry there and also returns "all". Position -1 behaves the same way on both sides.

The search listener has a smaller form of the same repetition. onStartSearch and onClear each post an OrderSearchEvent on search_order with the same ascription and the status of the current page, and differ only in the text. I put that in one private function, sendSearchEvent, which takes the text. Typing "rice" on the fourth tab posts the text "rice" with status "6" today and still does; clearing there posts an empty text with status "6", also unchanged. A search still addresses only the tab on screen. Whether it should reach the others is a product question that I leave alone.

In the adapter, mArray becomes the result of mapping the entries to AreaOrderListFragment.newInstance with each entry's status. It remains a property initialised once with the adapter, so getItem still returns the same instance for a position; mapping inside getItem would break that. Nothing around it adds or removes fragments, so I make it a read-only List held in a val. getCount returns mArray.size, which is 6 for the present entries and cannot disagree with what getItem indexes.

The titles stay an Array<String>, since arrayOf produces that type today and the tab strip probably expects exactly it. Mapping the entries to their titles gives a list, so it needs toTypedArray at the end. I use values() for the enum because it works on every Kotlin version, and I would rather not depend on how recent the project's compiler is.

One subtle difference is when the two OrderConstants values are read. The when reads them on each call, while an enum reads them once, when it is first used. That matters only if something reassigns them at runtime. Their names and use suggest fixed values, so I take them to be so, but it is worth a quick look at their declarations before merging.

Two comments become false and need mending. The header says the order in three places lines up by position; it should say that the tabs are listed once and the rest follows. The comment over mTitles that demands matching indexes goes away, replaced by one on the enum saying that an entry's place is its pager position. The fallback comment currently names 0 to 5, and I reword it so it does not need changing when the number of tabs does.

A test should pin the mapping down with literal expectations, because comparing derived values with each other would always pass. I would check the six titles in order, the status for positions 0 to 5, and "all" for -1 and 6. It is also worth checking that a search and a clear on a tab other than the first each post one event with that tab's status, the first with the typed text and the second with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts six area-order list tabs in a view pager and sends search input to them over the
- * search_order event. The tab order in mTitles, getItemOrderType and the adapter's fragment list
- * line up by position, so the event for the current tab carries the same status that the fragment
+ * search_order event. AreaOrderTab lists the tabs once, in display order. The titles, the
+ * adapter's fragments and getItemOrderType are all derived from it, so the event for the current
+ * tab carries the same status that the fragment
  * at that position filters on. Fragments are made once and kept, so each tab keeps its list and
  * page while the user switches tabs.
  */
@@ -28,9 +29,21 @@
 class AreaOrderManagementActivity : BaseMyActivity<ActivityAreaOrderManagementBinding>() {
 
     /**
-     * The index of each title must match the same index in getItemOrderType and mArray.
+     * One entry per tab, in display order. The place of an entry here is its pager position.
+     *
+     * @property title text shown on the tab
+     * @property orderStatus status that the tab's list filters on and its search event carries
      */
-    private val mTitles = arrayOf("全部", "待发货", "待提货", "待配送", "已完成", "退款/售后")
+    private enum class AreaOrderTab(val title: String, val orderStatus: String) {
+        ALL("全部", "all"),
+        WAITING_SHIP("待发货", "1"),
+        WAITING_PICKUP("待提货", OrderConstants.areaOrderWaitingDeliverState),
+        WAITING_DELIVERY("待配送", "6"),
+        FINISHED("已完成", "3"),
+        REFUND("退款/售后", OrderConstants.areaOrderRefundState)
+    }
+
+    private val mTitles = AreaOrderTab.values().map { it.title }.toTypedArray()
 
     override fun getLayoutId(): Int = R.layout.activity_area_order_management
 
@@ -42,14 +55,12 @@
         mBinding.searchLayout.setSearchListener(object : MySearchLayout.SearchListener {
             override fun onStartSearch(text: String) {
                 // 开始搜索
-                LiveEventBus.get<Any>("search_order")
-                    .post(OrderSearchEvent(OrderConstants.order_ascription_areaOrder, text, getItemOrderType(mBinding.veiwpager.currentItem)))
+                sendSearchEvent(text)
             }
 
             override fun onClear() {
                 // 清空搜索
-                LiveEventBus.get<Any>("search_order")
-                    .post(OrderSearchEvent(OrderConstants.order_ascription_areaOrder, "", getItemOrderType(mBinding.veiwpager.currentItem)))
+                sendSearchEvent("")
             }
         })
 
@@ -59,17 +70,18 @@
         ReportUMEventModel.getInstance().reportEnterAreaOrderPage()
     }
 
+    /**
+     * Posts the search text for the tab on screen. An empty text clears that tab's search.
+     */
+    private fun sendSearchEvent(text: String) {
+        val orderStatus = getItemOrderType(mBinding.veiwpager.currentItem)
+        LiveEventBus.get<Any>("search_order")
+            .post(OrderSearchEvent(OrderConstants.order_ascription_areaOrder, text, orderStatus))
+    }
+
     fun getItemOrderType(position: Int): String {
-        // Positions outside 0 to 5 fall back to "all", the same as position 0.
-        when (position) {
-            0 -> return "all"
-            1 -> return "1"
-            2 -> return OrderConstants.areaOrderWaitingDeliverState
-            3 -> return "6"
-            4 -> return "3"
-            5 -> return OrderConstants.areaOrderRefundState
-        }
-        return "all"
+        // Positions without a tab fall back to "all", the same as position 0.
+        return AreaOrderTab.values().getOrElse(position) { AreaOrderTab.ALL }.orderStatus
     }
 
     private class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -78,24 +90,15 @@
          * Built once per adapter, so getItem always returns the same fragment instance for a
          * position.
          */
-        var mArray: MutableList<SupportFragment> =
-            mutableListOf(
-                AreaOrderListFragment.newInstance("all"),
-                AreaOrderListFragment.newInstance("1"),
-                AreaOrderListFragment.newInstance(OrderConstants.areaOrderWaitingDeliverState),
-                AreaOrderListFragment.newInstance("6"),
-                AreaOrderListFragment.newInstance("3"),
-                AreaOrderListFragment.newInstance(OrderConstants.areaOrderRefundState)
-            )
+        val mArray: List<SupportFragment> =
+            AreaOrderTab.values().map { AreaOrderListFragment.newInstance(it.orderStatus) }
 
         override fun getItem(position: Int): Fragment {
             return mArray[position]
         }
 
         override fun getCount(): Int {
-            // Must stay equal to the sizes of mTitles and mArray, or the pager asks for a missing
-            // index.
-            return 6
+            return mArray.size
         }
 
         /**
